When a form request goes wrong in certain ways, the caller never hears back. An unusable server URL makes request building throw on the worker thread. If the error handler throws on an odd error body, the result is never posted. In both cases neither onSuccess nor onHttpError runs, so screens waiting on the request hang.

An error status whose body fails to read is also reported as 0, so the real status is lost. Every request should end in exactly one callback, error statuses should survive a lost body, and the logs should say which URL failed and why.

Today `execute` puts the whole exchange inside one try block that catches only `IOException`. That block covers building the request, executing it, reading the status, reading the body, logging, calling `ErrorHandler.handleResponse` and posting the message. When an `IOException` occurs anywhere in it, the catch prints a stack trace and posts a message with no object, which `handleResponse` turns into `onHttpError(0)`. Anything else that goes wrong escapes `run()` on the executor thread, and no message is ever posted.

Two of those other failures are easy to reach from this file's own code. `buildRequest` passes `getServerUrl()` straight to `Request.Builder.url`. If a subclass returns null or a malformed string, OkHttp probably throws an `IllegalArgumentException` there. `ErrorHandler.handleResponse(responseString)` is also handed whatever text a failing server sent. If it parses that text and chokes on an HTML error page, it throws a runtime exception. In both cases the `uiHandler.obtainMessage(...)` line is never reached. The subclass callbacks are the only way the login and info requests learn the outcome, so a missing callback leaves the caller waiting for ever.

The third weakness is subtler. The status code is read first and the body second, but both sit in the same try. If the connection drops while a 500 body is streaming, `response.body().string()` throws `IOException`. The catch then knows nothing about the 500 and reports `onHttpError(0)`, as if the server had never answered. The log says only what `printStackTrace` prints, without the URL.

I want the method to fail in stages, each with its own handling. Request building gets its own try that catches `RuntimeException`, logs, posts a null result and returns. The log line cannot simply call `getServerUrl()` again, because that may be the very thing that threw. So I add a small private helper that returns the URL as text and falls back to a placeholder if the call throws. It is used only in that one log line. Everywhere later, `getServerUrl()` has already succeeded once, so the existing calls stay.

For the network part, I could split `HttpHelper.execute2` and the body read into two separate tries. But I am not certain `execute2` itself declares `IOException`. If it does not, a catch around it alone would not compile. Only `body().string()` is certain to throw it. So I keep one try around the call, the status and the body, and track progress in local variables instead. `statusCode` starts at a named no-response value of 0, and `successful` starts false. If the catch sees the status still at 0, no status arrived: that is the old failed-call path, posting null. Otherwise the status line came in and only the body was lost.

In that lost-body case, a non-2xx status is posted as a pair of the real code and a null body, so `handleResponse` calls `onHttpError` with that code. A 2xx whose body is lost cannot be passed to `onSuccess`, since subclasses parse the text as JSON. So it is posted as null and becomes `onHttpError(0)`, the same as today. A 2xx therefore never reaches `onSuccess` with a null string, and `handleResponse` needs no new null check on `msg.second`. Its non-2xx branch never touches the body.

The `ErrorHandler.handleResponse` call gets a try that catches `RuntimeException`, prints it, and logs a warning with URL, status and exception. Execution then falls through to the existing 403 check and to posting the result. The error handler's side effects stay best effort, but they can no longer swallow the callback. I considered moving the post into a finally block instead. That would be harder to read, since the build-failure and lost-body paths post different things and return early.

Posting goes through a small private `postResult` helper, used by every path, with a named message code in place of the literal 1. `ResponseHandler.handleMessage` checks `msg.what` against that code before casting `msg.obj`. `uiHandler` is a public field and could be handed other messages, and a blind cast of a foreign object would throw on the main thread. Unknown codes go to the superclass handler.

I make the no-response value a public constant so subclasses can compare against it rather than the bare 0. Its value stays 0, so the `onHttpError(int)` contract that `LoginRequest` and `GuoGuoInfoRequest` implement is unchanged. The number every existing subclass receives on a failed call is also unchanged. `handleResponse` uses the constant in its null branch.

The outcomes, with example values. Say `getServerUrl()` returns an empty string. Today the builder probably throws on the worker thread, nothing is posted, and neither callback runs. Afterwards a warning names the empty URL and the exception, and `onHttpError(0)` runs on the main thread. Now say the server sends 500 and the socket closes halfway through the body. Today the caller sees `onHttpError(0)`. Afterwards it sees `onHttpError(500)`, and the warning reads "status code :500   response body could not be read:" followed by the exception. A 200 with a clean body still goes to `onSuccess` with the same text. A 404 with a body `ErrorHandler` accepts still goes to `ErrorHandler` and the warning log, then to `onHttpError(404)`, exactly as now.

Some edge cases. If `ErrorHandler` throws on a 403, the new warning is logged while the usual warning stays suppressed for 403. The callback is still `onHttpError(403)`. If the body read fails, `ErrorHandler` is not called at all, since there is no text to give it. `e.printStackTrace()` is kept on every path alongside the new warnings, so nothing that relied on stderr output loses it. The debug log of URL, status and body moves out of the try but is otherwise unchanged, as is the "status code :" warning format.

Some comments become false and need mending. The class header says only that an IOException becomes `onHttpError(0)`. It should now say which failures map to 0, that an error status survives an unreadable body or a failing `ErrorHandler`, and that every outcome reaches exactly one callback. The comment that an IOException leaves no obj attached goes away with that catch. `onHttpError` gets a short javadoc explaining what its argument can be.

A test should pin down several cases. A subclass returning a null URL gets exactly one `onHttpError(0)`. A mocked 500 whose body stream throws gets `onHttpError(500)`. A 200 whose body stream throws gets `onHttpError(0)` and never `onSuccess`. An `ErrorHandler` that throws on a 502 body still leads to `onHttpError(502)`. A message posted to `uiHandler` with another `what` does not reach `handleResponse`.

Callers that use `putParam` and `submit` need no change. Nor does `LoginRequest`, which probably calls `HttpHelper.execute2(buildRequest())` directly elsewhere. `buildRequest` itself is untouched, so that call behaves as before.

@@ -3,8 +3,10 @@
  * and callers fill params and call submit. submit passes the object to TaskExecutor.executeTask,
  * and run calls execute. execute posts the form, then forwards the status code and body text
  * through a Handler bound to the main looper, so onSuccess and onHttpError run on the main thread.
- * A 2xx status goes to onSuccess, any other status goes to onHttpError, and an IOException becomes
- * onHttpError(0).
+ * A 2xx status goes to onSuccess and any other status goes to onHttpError, even when the error
+ * body cannot be read or ErrorHandler fails on it. A request that cannot be built, an IOException
+ * before a status arrives, and a 2xx whose body cannot be read all become onHttpError(0). Every
+ * outcome reaches exactly one callback.
  */
 package com.ixvoro.android.bexrunnerguoguo.request;
 
@@ -38,6 +40,17 @@
      */
     protected final Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Status passed to onHttpError when no usable HTTP status exists: the request could not be
+     * built, the call failed before a status arrived, or a 2xx body could not be read.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Message code for every result posted to {@link #uiHandler}.
+     */
+    private static final int MSG_RESPONSE = 1;
+
 
     /**
      * 服务器接口地址
@@ -45,6 +58,18 @@
      * @return url
      */
     public abstract String getServerUrl();
+
+    /**
+     * getServerUrl for log text only. Never throws, because it also reports requests that failed
+     * because of the URL itself.
+     */
+    private String describeServerUrl() {
+        try {
+            return String.valueOf(getServerUrl());
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
 
     /**
      * http请求参数
@@ -79,33 +104,72 @@
      * 执行请求
      */
     public void execute() {
+        Request request;
         try {
-            Response response = HttpHelper.execute2(buildRequest());
-            int statusCode = response.code();
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            // A missing or malformed URL makes the request builder throw. Without this the
+            // exception would end the worker task and neither callback would ever run.
+            e.printStackTrace();
+            LogUtils.warn("ServerUrl:" + describeServerUrl() + "   request could not be built: " + e);
+            postResult(null);
+            return;
+        }
+
+        // STATUS_NO_RESPONSE until a status line has arrived, so the catch block can tell a failed
+        // call from a body that could not be read.
+        int statusCode = STATUS_NO_RESPONSE;
+        boolean successful = false;
+        String responseString;
+        try {
+            Response response = HttpHelper.execute2(request);
+            statusCode = response.code();
+            successful = response.isSuccessful();
             // The body is read once, before the status check, so both the error path and the
             // handler message can use the same text.
-            String responseString = response.body().string();
-            LogUtils.debug("ServerUrl:" + getServerUrl() +
-                    "   status code :" + statusCode + "   response: " + responseString);
-            if (!response.isSuccessful()) {
-                ErrorHandler.handleResponse(responseString);
-                // A 403 still goes to ErrorHandler, but it is left out of the warning log.
-                if (statusCode != 403)
-                    LogUtils.warn("ServerUrl:" + getServerUrl() + "   status code :" + statusCode + "   response: " + responseString);
-            }
-            // The message carries (status, body) whatever the status; handleResponse decides
-            // success or error on the main thread.
-            uiHandler.obtainMessage(1, Pair.create(statusCode, responseString)).sendToTarget();
+            responseString = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            // No obj is attached, so handleResponse receives null and reports onHttpError(0).
-            uiHandler.obtainMessage(1).sendToTarget();
-        }
-    }
-
+            if (statusCode == STATUS_NO_RESPONSE) {
+                LogUtils.warn("ServerUrl:" + getServerUrl() + "   request failed: " + e);
+                postResult(null);
+            } else {
+                LogUtils.warn("ServerUrl:" + getServerUrl() + "   status code :" + statusCode
+                        + "   response body could not be read: " + e);
+                // An error status is still reported as that status, with no body. A 2xx whose body
+                // is lost cannot count as success, so it is reported like a failed call.
+                postResult(successful ? null : Pair.create(statusCode, (String) null));
+            }
+            return;
+        }
+
+        LogUtils.debug("ServerUrl:" + getServerUrl() +
+                "   status code :" + statusCode + "   response: " + responseString);
+        if (!successful) {
+            try {
+                ErrorHandler.handleResponse(responseString);
+            } catch (RuntimeException e) {
+                // An error body the handler cannot make sense of must not swallow the callback.
+                e.printStackTrace();
+                LogUtils.warn("ServerUrl:" + getServerUrl() + "   status code :" + statusCode
+                        + "   error response could not be handled: " + e);
+            }
+            // A 403 still goes to ErrorHandler, but it is left out of the warning log.
+            if (statusCode != 403)
+                LogUtils.warn("ServerUrl:" + getServerUrl() + "   status code :" + statusCode + "   response: " + responseString);
+        }
+        // The message carries (status, body) whatever the status; handleResponse decides
+        // success or error on the main thread.
+        postResult(Pair.create(statusCode, responseString));
+    }
+
+    /**
+     * Runs on the main thread. A null result means no usable status exists and becomes
+     * onHttpError(STATUS_NO_RESPONSE).
+     */
     protected void handleResponse(Pair<Integer, String> msg) {
         if (msg == null) {
-            onHttpError(0);
+            onHttpError(STATUS_NO_RESPONSE);
         } else if (msg.first / 100 == 2) {
             onSuccess(msg.second);
         } else {
@@ -115,6 +179,11 @@
 
     public abstract void onSuccess(String jsonString);
 
+    /**
+     * @param statusCode the HTTP status of a non-2xx response, or {@link #STATUS_NO_RESPONSE} when
+     *                   the request could not be built, the call failed before a status arrived,
+     *                   or a 2xx body could not be read
+     */
     public abstract void onHttpError(int statusCode);
 
     @Override
@@ -127,6 +196,13 @@
      */
     public void submit() {
         TaskExecutor.executeTask(this);
+    }
+
+    /**
+     * Hands a result to the main thread; null reports that no usable status exists.
+     */
+    private void postResult(Pair<Integer, String> result) {
+        uiHandler.obtainMessage(MSG_RESPONSE, result).sendToTarget();
     }
 
     public class ResponseHandler extends Handler {
@@ -138,6 +214,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only results posted by execute carry a (status, body) pair; anything else is not
+            // ours to cast.
+            if (msg.what != MSG_RESPONSE) {
+                super.handleMessage(msg);
+                return;
+            }
             handleResponse((Pair<Integer, String>) msg.obj);
         }
     }
